The app's crash handling can lose crashes. If sending a crash report fails while an uncaught exception is being handled, the failure escapes the app's handler. The previously installed default handler, usually the platform's crash handling, is then never reached. A failed report from the error listener can also throw into code that only wanted to log an error.

Both handlers are installed before Firebase is initialized, and crash collection is configured only at the very end of startup. Reporting should never prevent the original crash from being handled. Firebase should be ready before anything can report to it.

In onCreate two reporting paths are set up. One is the error listener on the library's Logger2. The other is a default uncaught-exception handler that chains to whatever handler was installed before it. Both build a stack-trace string, store it in DevOptionsActivity.infoText and call FirebaseCrash.report(tr). The uncaught handler then forwards the original throwable to previousHandler.

The weak point is that nothing protects that last forwarding step. If FirebaseCrash.report throws, the exception leaves uncaughtException before the previousHandler check runs. The same happens if the app's own Logger2 wrapper throws on the non-reporting branch. On Android the previous default handler is normally what logs the crash and ends the process. If it is skipped, the crashing thread dies and the process can stay alive in a broken state. The one thing a chaining handler must guarantee is exactly the one it can currently lose.

Ordering makes such a failure more likely. The handlers are installed first, and FirebaseApp.initializeApp(this) runs only afterwards. Any error that reaches either handler in that window goes to a FirebaseCrash that has no initialized FirebaseApp behind it, and that call probably throws. FirebaseCrash.setCrashCollectionEnabled sits after IndexingManager.start, at the very end. So the configured collection setting is not yet in force while logging is set up and indexing starts.

Take an example where a NullPointerException escapes on the main thread and FirebaseCrash.report(tr) throws an IllegalStateException. Today infoText gets the NPE trace and the IllegalStateException propagates out of uncaughtException. previousHandler never sees the NPE. After the change, infoText still gets the NPE trace. The reporting failure is caught and written with Log.e under TAG, and previousHandler.uncaughtException receives the original thread and NPE. In a second case, some code logs an error through Logger2 and the report fails. Today the failure is thrown back into that caller. Afterwards the caller carries on and only a platform log line records the failed report.

I am pulling the shared reporting code into one private static helper. That removes the duplication and, more importantly, gives one place that catches a RuntimeException from FirebaseCrash.report. The helper writes the trace text first and then reports, the same order both handlers use today. For the fallback log I use android.util.Log directly, not either Logger2. Logging the failure through the library Logger2 could route it back into errorListener and into the helper that just failed, and the app's Logger2 wrapper probably sits on top of that library. A plain platform log cannot loop.

In the uncaught handler I wrap the reporting part in try with the forwarding in finally. This covers more than the helper's catch: an Error such as OutOfMemoryError while building the trace string, or a failure in the app's Logger2 on the other branch. In those cases previousHandler still gets the original throwable, and the secondary failure propagates afterwards. That matters little, because the previous handler normally ends the process. I considered catching Throwable and swallowing it in the handler too. But swallowing an Error there hides real trouble, and the finally alone already restores the guarantee.

For ordering, I move FirebaseApp.initializeApp(this) and setCrashCollectionEnabled to directly after super.onCreate(), before either handler is installed. Initialization was already unconditional and happens once either way. The collection flag uses the same expression as before, isQaBuild || crashReportingOn, and is true in this build. So the only observable difference is that the flag is in force earlier. I keep the comment tying the flag to the handlers' condition, but it now says the handlers come below rather than above.

The Stetho and log-level block, the Logger2.reset() call and IndexingManager.start keep their order relative to each other. Only the two Firebase calls move ahead of them. The static flags, the public key selection and attachBaseContext stay exactly as they are. None of the fields other classes read (isStandardBuild, isDebugBuild, verboseLogging, debugToolsOn, stethoEnabled, devOptionsEnabled, publicKey, isRestricted) change, and no public signature changes. The helper is private and static so that both anonymous classes can call it without capturing the application.

One edge case is an error raised from inside the Firebase initialization itself. It now happens before the handlers exist, so it goes straight to the platform handler. That is fine, since reporting to an uninitialized Firebase would not have worked anyway. Another is a null previousHandler, which is still simply skipped, now inside finally. Repeated errors still overwrite infoText, as the comment at the helper keeps stating.

A test should install the app, replace the default handler chain with a recording previous handler, and make reporting fail. It should then assert that the recorder received the original throwable and thread. A second case should check that an error passed to Logger2.errorListener does not throw back to the caller when reporting fails. With static Firebase calls this probably needs a Robolectric setup like the existing start test. At least the handler-chain guarantee can be pinned down there.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.belmezo.misc.logging.Logger2;
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Stores the stack trace of tr for the developer options screen and sends tr to Firebase.
+     * A failure while sending is logged to the platform log only, so that reporting never replaces
+     * or hides the error being reported.
+     */
+    private static void reportError(Throwable tr){
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+
+        // Each new error overwrites the previous trace text kept in
+        // DevOptionsActivity.infoText.
+        DevOptionsActivity.infoText = sw.toString();
+        try{
+            FirebaseCrash.report(tr);
+        } catch(RuntimeException e){
+            // Not logged through Logger2, which would route it back into errorListener.
+            Log.e(TAG, "reportError: crash report failed", e);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base){
         super.attachBaseContext(base);
@@ -89,6 +111,13 @@
     public void onCreate(){
         super.onCreate();
 
+        // Firebase is set up before the handlers below are installed, so that nothing reports to
+        // an uninitialized FirebaseCrash.
+        FirebaseApp.initializeApp(this);
+        // The same QA-or-crash-reporting condition that governs both handlers below also decides
+        // crash collection.
+        FirebaseCrash.setCrashCollectionEnabled(MainApp.isQaBuild || crashReportingOn);
+
         // Errors logged through the library's Logger2 are routed to this listener.
         com.belmezo.misc.logging.Logger2.errorListener = new com.belmezo.misc.logging.Logger2.ErrorListener(){
             @Override
@@ -96,14 +125,7 @@
                 // crashReportingOn is a true constant, so this condition holds whatever isQaBuild
                 // is.
                 if(MainApp.isQaBuild || crashReportingOn){
-                    final StringWriter sw = new StringWriter();
-                    final PrintWriter pw = new PrintWriter(sw);
-                    tr.printStackTrace(pw);
-
-                    // Each new error overwrites the previous trace text kept in
-                    // DevOptionsActivity.infoText.
-                    DevOptionsActivity.infoText = sw.toString();
-                    FirebaseCrash.report(tr);
+                    reportError(tr);
                 }
             }
         };
@@ -115,26 +137,23 @@
 
             @Override
             public void uncaughtException(Thread t, Throwable tr){
-                if(MainApp.isQaBuild || crashReportingOn){
-                    final StringWriter sw = new StringWriter();
-                    final PrintWriter pw = new PrintWriter(sw);
-                    tr.printStackTrace(pw);
-
-                    DevOptionsActivity.infoText = sw.toString();
-                    FirebaseCrash.report(tr);
-                } else {
-                    // This path uses the app's own Logger2 wrapper, which logs at ERROR level.
-                    de.seltarel.android.logging.Logger2.logError(TAG, "uncaughtException", tr);
-                }
-                // Forwarding to the earlier handler keeps its behavior, such as the platform's
-                // crash handling, after the report has been made.
-                if(previousHandler != null){
-                    previousHandler.uncaughtException(t, tr);
+                try{
+                    if(MainApp.isQaBuild || crashReportingOn){
+                        reportError(tr);
+                    } else {
+                        // This path uses the app's own Logger2 wrapper, which logs at ERROR level.
+                        de.seltarel.android.logging.Logger2.logError(TAG, "uncaughtException", tr);
+                    }
+                } finally{
+                    // Forwarding to the earlier handler keeps its behavior, such as the platform's
+                    // crash handling, even when making the report itself fails.
+                    if(previousHandler != null){
+                        previousHandler.uncaughtException(t, tr);
+                    }
                 }
             }
         });
 
-        FirebaseApp.initializeApp(this);
         // minimum level for the app's loggers, applied by reset()
         if(MainApp.isDebugBuild){
             Logger2.defaultLevel = Logger2.INFO;
@@ -156,9 +175,5 @@
 
         // Indexing starts after the log level has been reset, so its messages use the new level.
         IndexingManager.start(MainApp.this);
-
-        // The same QA-or-crash-reporting condition that governs both handlers above also decides
-        // crash collection.
-        FirebaseCrash.setCrashCollectionEnabled(MainApp.isQaBuild || crashReportingOn);
     }
 }
